The contact entry on the about page shows whatever is configured as the support contact. When that value is an e-mail address, tapping it does nothing at all. Users should be able to tap an e-mail contact and reach a mail app addressed to it, the same way a phone number opens the dialer.

The tvTelPhone click listener reads the configured contact from QuecOemAppConfig and logs it. It calls dialPhone only when the value does not contain "@". A comment already admits the gap: an address containing "@" is still displayed, but the tap is swallowed. OEM configurations that give an e-mail address as the support contact therefore get an entry that looks clickable and does nothing. The "@" check is the only thing that tells the two cases apart, so that check is the right place to branch.

I want a sendEmail method next to dialPhone, built the same way. It fires Intent.ACTION_SENDTO with a "mailto:" URI, which opens a mail composer with the recipient filled in and leaves writing and sending to the user. That matches how ACTION_DIAL only pre-fills the dialer. I prefer ACTION_SENDTO over ACTION_SEND with an EXTRA_EMAIL array because the mailto scheme limits the chooser to mail apps. I keep the "@" test rather than adding address parsing. The config value is trusted, and the current code already treats "@" as the marker, so the existing phone path stays exactly as it is.

Phones almost always have a dialer, but a device may have no mail app. In that case startActivity throws ActivityNotFoundException. I catch it, referring to the class by its fully qualified name as this file already does for R classes. In the catch I show the existing quec_error_code_default toast through ToastUtils2, the same way onNetworkChecked reports failure. This keeps the page from crashing without adding a new string. The comment above the check becomes false and needs rewriting.

Example: a contact of "400-000-0000" still opens the dialer with "tel:400-000-0000", both now and after the change. A contact of "support@example.org" does nothing today. With the change it opens the composer with "mailto:support@example.org". A test should check which intent action is fired for each of the two values, and that the toast appears, with no crash, when no activity handles ACTION_SENDTO.

@@ -139,6 +139,21 @@
         startActivity(dialIntent);
     }
 
+    /**
+     * Opens the mail composer addressed to the given contact address.
+     */
+    public void sendEmail(String address){
+        // ACTION_SENDTO with a mailto: URI only opens a mail app with the recipient filled in;
+        // the user still has to write and send the message.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:" + address));
+        try {
+            startActivity(mailIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            ToastUtils2.showToast(getResources().getString(R.string.quec_error_code_default));
+        }
+    }
+
     @NonNull
     @Override
     protected Class<QuecAboutUsViewModel> getViewModelClass() {
@@ -184,9 +199,11 @@
                 //调用系统打电话的界面
                 String telphone = QuecOemAppConfig.INSTANCE.getBusiness().getTelphone();
                 Logger.d("AboutUsActivity", "tvTelPhone::callInfo=" +telphone);
-                // A value containing @ is still shown in the text view, but tapping it does
-                // nothing.
-                if(!telphone.contains("@")){
+                // A value containing @ is treated as an e-mail address and opens the mail
+                // composer; anything else opens the dialer.
+                if (telphone.contains("@")) {
+                    sendEmail(telphone);
+                } else {
                     dialPhone(telphone);
                 }
             }
